Tapping a share button on the end-of-broadcast card gives the user no sign that anything is happening. Nothing in the card stops a second tap, or a tap on another platform, from launching another share over the first, and the card ignores the result however it ends. While a share is running, the card should show which platform was picked and accept no further share taps. The buttons must become usable again after success, cancel or error, when the user returns to the screen without any result, and when the card is closed. The shared picture must not change.

Today share does two things for every click that reaches it: it renders shareCard into a bitmap and hands that bitmap to ShareManager with the chosen Platform. The ShareCallback that goes along has four empty methods, so the card learns nothing about the share after launching it. No field records that a share is running, and the buttons look and behave the same before, during and after.

The cost falls on the user. Rendering a card and opening another app is probably not instant, and in that gap the screen gives no answer to the tap. The natural reaction is to tap again, and the code treats that as a brand-new request. ViewClickUtil.LoginClickListener may swallow very quick repeats, which still has to be checked, but even if it does, each button has its own listener instance, so I would not count on it covering a tap on a different platform.

Take two taps on shareQq shortly after one another, both let through by the listener. At present that gives two bitmaps and two shareImage calls with Platform.QQ. With the new code the first tap renders, records Platform.QQ as the running share and disables all four buttons. If a second click still arrives, share sees that sharingPlatform is not null and returns before rendering, so there is one bitmap and one shareImage call.

For the visible part I want something that needs no new wording. A toast would need texts in the resources, and a hard-coded sentence would clash with a class that takes its strings from R.string. Dimming the buttons that were not chosen and leaving the chosen one at full strength tells the user which platform is being opened, and the return to normal says the share is over. It does not separate an error from a cancel, and I accept that here.

To do this I need to treat the four buttons as a group while knowing which platform each one stands for. With four separate fields and four listeners that differ only in one constant, every state change would have to be spelled out four times. A LinkedHashMap from Platform to TextView fits better: the click wiring becomes one loop, the enabled and dimmed state another, and each platform is paired with its view id once, in initViews. The four fields are private, so nothing outside the class depends on them.

The moment of locking matters. onStart looks like the obvious hook, but when it fires is up to ShareManager, and any delay would leave open exactly the gap I want to close. So I lock in share itself, just before calling shareImage, and leave onStart empty. Locking before the call also covers a callback that fires synchronously, for instance when a share fails at once: the unlock then comes after the lock and the buttons end up usable.

The order between rendering and dimming matters as well. The buttons are looked up under shareRoot, and whether any of them sits inside shareCard depends on the layout. If one did, dimming first would put faded buttons into the shared picture. Rendering first avoids the question, because a render only happens when no share is running, and at that point every button is at full alpha.

Relying on the callback alone would be a trap. Some share targets probably never report back, for instance when the user stays in the other app and later returns by the task switcher. The buttons would then stay disabled for good, which is worse than today. So the card also watches its lifecycle owner and frees the buttons on ON_RESUME. LiveOverFragment passes itself as that owner, so coming back to its screen triggers the event.

That safety net can fire early. If the share flow briefly pauses the screen, say for a permission prompt, ON_RESUME frees the buttons while the share is still going on. A further tap then starts another share, which is what happens today anyway, so the worst case is the present behaviour and not a new fault. A timeout would be the alternative, but any duration I picked would be a guess.

Freeing the buttons before the callback arrives brings in one more case. Suppose the first share gets number 1, the user returns without a result, and then starts a second share, number 2. If the late onCancel for number 1 arrives now, a plain reset would unlock the buttons in the middle of the second share. Each callback therefore keeps the number of its own share and only acts when that equals currentShareId: 1 does not match 2, so nothing happens, and the later callback for 2 does the unlocking. With no second share, a late callback merely repeats a reset that has already happened.

Closing the card should also end the waiting state. setVisible(false) is reached from the close button and the back press, and a card that is later made visible again with dead buttons would be confusing. So hiding resets the buttons too. It does not try to cancel the share that was handed to ShareManager; the card only stops waiting for it. Visibility still switches between VISIBLE and GONE at the same moments, and LiveOverFragment keeps calling bindOverLive and setVisible(true) as it does.

I do not know which thread ShareManager uses for its callbacks, and touching views from a background thread would crash. The reset therefore goes through runOnUiThread on the activity, which runs immediately when already on the main thread. Both the comparison of the numbers and the view changes happen there, so the fields are only ever used from one thread.

Setup may run more than once, since refreshSeats can be called again. Keeping the lifecycle observer in a final field means the lifecycle gets the same instance each time and does not register it twice. refreshSeats also resets the share state, so freshly looked-up buttons never start out locked because of an older share. One assumption remains: restoring alpha to 1 presumes the layout gives these buttons no alpha of their own, which is worth a glance at the layout.

A test should pin down that after a tap all four buttons are disabled, the chosen one stays at alpha 1 and the other three sit at 0.4; that success, cancel and error each bring back enabled buttons at full alpha; and that ON_RESUME and setVisible(false) do the same without any callback. The case with numbers 1 and 2 deserves its own test, as does checking that the picture is rendered before any button is dimmed. Each button should also still pass its own Platform to shareImage, because that pairing now lives in the map.

@@ -1,6 +1,9 @@
 /*
  * Fills a card with the host's cover, title, avatar, popularity, peak watch count, duration and QR
  * code from an IMOverLiveModel, then shares a bitmap of that card to one of four platforms.
+ * Only one share runs at a time: until it ends, all share buttons are disabled and those of the
+ * platforms not chosen are dimmed. A share counts as ended when its callback reports a result, when
+ * the lifecycle owner resumes, or when the card is hidden.
  * Callers must run initViews first: it looks up every view, wires the share buttons and subscribes
  * to close clicks, and bindOverLive, setVisible and share all depend on those fields. isShowing
  * follows the visibility set through setVisible, so a back press hides the card and is consumed
@@ -17,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.live.R;
@@ -57,7 +63,9 @@
 import io.reactivex.functions.Consumer;
 import mmc.image.ImageLoader2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share card shown when a live broadcast is over.
@@ -66,12 +74,17 @@
 public class OverLiveShareCard implements BackPressListener, RoomComponentListener {
 
     /**
+     * Alpha of the buttons that were not chosen while a share is running.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Used as the context for string formatting, image loading and sharing.
      */
     private FragmentActivity activity;
     /**
      * Bound to the close-button click stream so that subscription is disposed with this owner's
-     * lifecycle.
+     * lifecycle; its resume event also ends a share that never reported a result.
      */
     private LifecycleOwner lifecycleOwner;
 
@@ -98,10 +111,31 @@
     private TextView watchCount;
     private TextView liveDuration;
     private ImageView qrCode;
-    private TextView shareWechat;
-    private TextView shareWechatCircle;
-    private TextView shareQq;
-    private TextView shareQzone;
+    /**
+     * Each share button under the platform it shares to; filled in initViews.
+     */
+    private final Map<Platform, TextView> shareButtons = new LinkedHashMap<>();
+
+    /**
+     * Platform of the running share, or null when no share is running.
+     */
+    private Platform sharingPlatform;
+    /**
+     * Number of the latest share, so that a late callback of an earlier one can be told apart.
+     */
+    private int currentShareId;
+    /**
+     * Some shares never report a result, so coming back to the screen frees the buttons as well.
+     * Kept in a field because adding the same observer again has no effect.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                finishShare();
+            }
+        }
+    };
 
     /**
      * Starts false and changes only through setVisible, so it can disagree with shareRoot if its
@@ -119,66 +153,104 @@
 
     /**
      * Renders shareCard as it looks at click time, so text or images not yet loaded by
-     * bindOverLive appear as placeholders or blanks in the shared picture.
+     * bindOverLive appear as placeholders or blanks in the shared picture. Does nothing while an
+     * earlier share is still running.
      */
     private void share(Platform platform) {
+        if (sharingPlatform != null) {
+            return;
+        }
+        // The picture is taken before the buttons are dimmed, so the waiting look cannot end up
+        // in it.
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(shareCard);
-        // Every callback is empty, so start, success, cancel and error give the user no feedback
-        // from this class.
+        final int shareId = beginShare(platform);
         ShareManager.getInstance().shareImage(getActivity(), bitmap, platform, new ShareCallback() {
             @Override
             public void onStart(Platform platform) {
+                // The buttons are already locked by beginShare.
             }
 
             @Override
             public void onSuccess(Platform platform) {
+                onShareEnded(shareId);
             }
 
             @Override
             public void onCancel(Platform platform) {
+                onShareEnded(shareId);
             }
 
             @Override
             public void onError(Platform platform, Throwable throwable) {
+                onShareEnded(shareId);
             }
         });
     }
 
     /**
+     * Locks the share buttons and returns the number that the callback of this share must hand
+     * back to onShareEnded.
+     */
+    private int beginShare(Platform platform) {
+        sharingPlatform = platform;
+        currentShareId++;
+        refreshShareButtons();
+        return currentShareId;
+    }
+
+    /**
+     * Safe to call from any thread; a result that belongs to an earlier share than the latest one
+     * is ignored.
+     */
+    private void onShareEnded(final int shareId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareId == currentShareId) {
+                    finishShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes all share buttons usable again; harmless when no share is running.
+     */
+    private void finishShare() {
+        sharingPlatform = null;
+        refreshShareButtons();
+    }
+
+    /**
+     * Brings every share button in line with sharingPlatform.
+     */
+    private void refreshShareButtons() {
+        boolean isIdle = sharingPlatform == null;
+        for (Map.Entry<Platform, TextView> entry : shareButtons.entrySet()) {
+            // The chosen button keeps its full strength, so it stands out as the running one.
+            boolean isBright = isIdle || entry.getKey() == sharingPlatform;
+            TextView button = entry.getValue();
+            button.setEnabled(isIdle);
+            button.setAlpha(isBright ? 1f : WAITING_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Called from refreshSeats; setOnClickListener replaces any earlier listener, so a repeat call
      * does not stack handlers.
      */
     private void initClickListeners() {
-        // All four buttons share the same card image, and differ only in the target
-        // platform.
-        shareWechat.setOnClickListener(
-                new ViewClickUtil.LoginClickListener() {
-                    @Override
-                    public void onLoginClick(View v) {
-                        share(Platform.WE_CHAT);
-                    }
-                });
-        shareWechatCircle.setOnClickListener(
-                new ViewClickUtil.LoginClickListener() {
-                    @Override
-                    public void onLoginClick(View v) {
-                        share(Platform.WE_CHAT_CIRCLE);
-                    }
-                });
-        shareQq.setOnClickListener(
-                new ViewClickUtil.LoginClickListener() {
-                    @Override
-                    public void onLoginClick(View v) {
-                        share(Platform.QQ);
-                    }
-                });
-        shareQzone.setOnClickListener(
-                new ViewClickUtil.LoginClickListener() {
-                    @Override
-                    public void onLoginClick(View v) {
-                        share(Platform.QZONE);
-                    }
-                });
+        // All buttons share the same card image, and differ only in the target platform.
+        for (Map.Entry<Platform, TextView> entry : shareButtons.entrySet()) {
+            final Platform platform = entry.getKey();
+            entry.getValue().setOnClickListener(
+                    new ViewClickUtil.LoginClickListener() {
+                        @Override
+                        public void onLoginClick(View v) {
+                            share(platform);
+                        }
+                    });
+        }
     }
 
 
@@ -252,20 +324,31 @@
         watchCount = shareRoot.findViewById(R.id.watch_count);
         liveDuration = shareRoot.findViewById(R.id.live_duration);
         qrCode = shareRoot.findViewById(R.id.qr_code);
-        shareWechat = shareRoot.findViewById(R.id.share_wechat);
-        shareWechatCircle = shareRoot.findViewById(R.id.share_wechat_circle);
-        shareQq = shareRoot.findViewById(R.id.share_qq);
-        shareQzone = shareRoot.findViewById(R.id.share_qzone);
+        addShareButton(Platform.WE_CHAT, R.id.share_wechat);
+        addShareButton(Platform.WE_CHAT_CIRCLE, R.id.share_wechat_circle);
+        addShareButton(Platform.QQ, R.id.share_qq);
+        addShareButton(Platform.QZONE, R.id.share_qzone);
         refreshSeats();
     }
 
     /**
-     * Sets the dash line's layer, installs the four share listeners and subscribes to close
-     * clicks; each call adds another close subscription, while the share listeners are replaced.
+     * Looks the button up inside shareRoot; a repeat call for a platform replaces its button.
+     */
+    private void addShareButton(Platform platform, @IdRes int id) {
+        TextView button = shareRoot.findViewById(id);
+        shareButtons.put(platform, button);
+    }
+
+    /**
+     * Sets the dash line's layer, installs the four share listeners, frees the share buttons,
+     * observes the lifecycle owner and subscribes to close clicks; each call adds another close
+     * subscription, while the share listeners are replaced and the observer is added only once.
      */
     protected void refreshSeats() {
         dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initClickListeners();
+        finishShare();
+        getLifecycleOwner().getLifecycle().addObserver(resumeObserver);
         // The subscription is disposed automatically according to the lifecycle owner given in the
         // constructor, so no manual unsubscribe exists.
         RxViews.clicks(closeButton).as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner())).subscribe(
@@ -279,7 +362,8 @@
     }
 
     /**
-     * Hiding uses GONE, so the hidden card takes no layout space.
+     * Hiding uses GONE, so the hidden card takes no layout space. It also stops waiting for a
+     * running share, without cancelling it, so the buttons are usable when the card is shown again.
      */
     @Override
     public void setVisible(boolean isShow) {
@@ -288,6 +372,7 @@
             shareRoot.setVisibility(View.VISIBLE);
         } else {
             isShowing = false;
+            finishShare();
             shareRoot.setVisibility(View.GONE);
         }
     }
